Callers often need to know whether a text state holds the same characters as another sequence, without caring about selection, composition or annotations. Today `equals` is the only comparison, and it fails on any selection change or when the other side is a plain String. A text-only check is wanted.

The class wraps a CharSequence in `i`, along with a selection `j`, an optional composition `k`, a marker `l`, annotations `g` and a paragraph style `h`. Its `equals` first requires the exact same class and then compares every one of those parts. The text check, done with `xa5.Y(charSequence, otherText)`, is buried in the middle of that method. So there is no way to ask only "is the text the same?". Anyone comparing the state with a `String`, or with another state that has a different cursor, gets `false` from `equals`, even when the characters match.

I will add a public `contentEquals(CharSequence)` method. It unwraps an `fl5` argument to its inner `i`, the same way the constructor unwraps `text`, and then makes the same `xa5.Y` call that `equals` already uses. I will also have `equals` call this method for its text step. That way both paths share one definition of "same text" and cannot drift apart. In `equals`, `other.i` is never itself an `fl5`, because the constructor always unwraps it. The unwrap branch is skipped there, and the result of `equals` stays exactly as before. Another option is to compare with `toString().equals(...)`. I reject it because it allocates a String and departs from the comparison `equals` already trusts.

A `null` argument returns `false` instead of reaching `xa5.Y`. A test should pin the following cases:
- text "abc" with selection 0 compared against text "abc" with selection 3;
- a state compared against the plain String "abc";
- a state compared against "abd";
- the `null` case.

Some examples with the new method. Two states holding "abc" with selections 0 and 3 give `equals` false and `contentEquals` true. A state holding "abc" compared with the String "abc" gives `equals` false, because of the class mismatch, and `contentEquals` true. "abc" against "abd" stays false under both. Nothing else about `equals`, `hashCode` or the constructor changes.

@@ -77,9 +77,7 @@
         if (!nn2.m(this.g, other.g)) {
             return false;
         }
-        CharSequence otherText = other.i;
-        CharSequence charSequence = this.i;
-        if (!xa5.Y(charSequence, otherText)) {
+        if (!contentEquals(other.i)) {
             return false;
         }
         if (!nn2.m(this.h, other.h)) {
@@ -108,6 +106,14 @@
         return this.i.length();
     }
 
+    public final boolean contentEquals(CharSequence other) {
+        if (other == null) {
+            return false;
+        }
+        CharSequence otherText = other instanceof fl5 ? ((fl5) other).i : other;
+        return xa5.Y(this.i, otherText);
+    }
+
     @Override
     public final CharSequence subSequence(int start, int end) {
         return this.i.subSequence(start, end);
